Tooltips on MIB node labels and table headers always add a dot and the node's Instance after the OID. For nodes with no Instance, the OID ends in a stray trailing dot, which misreads as a different OID. Both the normal and debug tooltips should show the bare OID when there is no instance.

Both tooltip builders read the node's "OID" and then unconditionally append "." followed by the "Instance" value. The comment above the debug version already admits the result: when Instance is empty, the OID ends in a lone dot. For example, a node with OID "1.3.6.1.2.1.1.5" and an empty Instance shows "OID : 1.3.6.1.2.1.1.5.<br>". A reader copying that into an SNMP tool gets a malformed OID. The normal tooltip builds the line exactly the same way, so it has the same flaw.

The fix is to add the separator and instance only when the Instance string is non-empty. I test with equals(""), as much of this class does when it checks getStringValue results, because getStringValue probably returns an empty string for a missing key rather than null. I keep the fix inline in each builder instead of adding a shared helper. The two methods already duplicate their OID, label and range handling side by side, and a helper for three lines would break that pattern for little gain. The Chinese comment about showing the phantom node's instance index still describes the intent, so it stays. The "lone dot" comment becomes false and is reworded to describe the new behaviour.

Only the empty case changes. An Instance of "0", as scalars often carry, still gives "1.3.6.1.2.1.1.5.0" exactly as today. A multi-part index like "1.2" still gives "…5.1.2". Whitespace-only instances are not treated as empty. Nothing else in the tooltip output moves. The label, unit, enum list, range and description lines, and their order, are untouched. The label and table-header tooltips share these methods, so both pick up the fix without caller changes.

A test should build an ObjService with OID "1.3.6.1.2.1.1.5" and call both getNormalToolTipString and getDebugToolTipString. With Instance unset, the output should contain "OID : 1.3.6.1.2.1.1.5<br>". With Instance "0", it should contain "OID : 1.3.6.1.2.1.1.5.0<br>". The database setting for showing tooltips must be left at its default so the methods do not return null.

@@ -265,10 +265,13 @@
 		String physics = mibNode.getStringValue("Physics");
 		String max = mibNode.getStringValue("Max");
 		String min = mibNode.getStringValue("Min");
-		// With an empty Instance, the OID ends in a lone dot, e.g. "1.3.6.1.".
+		// With an empty Instance, the bare OID is shown, with no trailing dot.
 		String OID = mibNode.getStringValue("OID");
 		// 增加显示幻影节点的实例索引值
-		OID += "." + mibNode.getStringValue("Instance");
+		String strInstance = mibNode.getStringValue("Instance");
+		if (!strInstance.equals("")) {
+			OID += "." + strInstance;
+		}
 		String defaultVal = mibNode.getStringValue("Default");
 		String syntaxName = mibNode.getStringValue("SyntaxName");
 		String typeString = mibNode.getStringValue("TypeString");
@@ -393,7 +396,11 @@
 		String Min = osMibNodeInfo.getStringValue("Min");
 		String OID = osMibNodeInfo.getStringValue("OID");
 		// 增加显示幻影节点的实例索引值
-		OID += "." + osMibNodeInfo.getStringValue("Instance");
+		// With an empty Instance, the bare OID is shown, with no trailing dot.
+		String strInstance = osMibNodeInfo.getStringValue("Instance");
+		if (!strInstance.equals("")) {
+			OID += "." + strInstance;
+		}
 		String Description = osMibNodeInfo.getStringValue("Desc");
 		String labelString = Utilities.getResource(Resource.RESOURCE, "Label")
 				+ " : " + label + "<br>";
